Element labels built from a serial descriptor give only a name and a type, such as "amount: kotlin.Int", so a reader cannot tell which elements may be omitted. Let a caller ask for optional elements to be marked as such. Labels must stay exactly as they are for anyone who does not ask.

Kind 1 joins the element name, a colon and the element descriptor's serial name, and nothing else. A required "amount" and one that has a default both come out as "amount: kotlin.Int". The descriptor already knows the difference through isElementOptional, but the branch never asks, and the constructor takes only kind and receiver, so a caller has no way to request it.

I want this to be opt-in, because the label is text that someone may compare or print, and marking every optional element unconditionally would alter it for existing users. A separate kind number is the other route the class suggests, but any number outside 0 to 28 already runs the else branch, so claiming a new one would take it away from whoever relies on that. A third constructor parameter, markOptional, defaulting to false, avoids both problems. Existing two-argument construction, such as SwitchLambda(21, node) in the payment form helpers, still compiles and behaves the same. I add JvmOverloads so that the two-argument constructor also remains for Java callers and already compiled code.

With the default, index 0 of a descriptor whose first element is an optional Int named "amount" gives "amount: kotlin.Int", as it does now. With markOptional true the same input gives "amount: kotlin.Int (optional)", while a required element still gives "amount: kotlin.Int". The marker goes at the end so that the name and type keep their present position. An index outside the elements still fails in the descriptor calls that build the label, since optionality is only queried afterwards.

The flag means nothing to the other kinds, so the class comment should say that only kind 1 reads it. Tests should pin down three labels: an optional element with the flag off, the same element with it on, and a required element with it on.

@@ -45,9 +45,16 @@
 /**
  * kind is never range-checked, so any value outside 0 to 28, including negatives, runs the else
  * branch.
+ *
+ * markOptional is read by kind 1 alone and has no effect on any other kind. It is off by default,
+ * which leaves the labels of that kind without a marker.
  */
 @Suppress("UNCHECKED_CAST")
-class SwitchLambda(@JvmField val kind: Int, @JvmField val receiver: Any?) : (Any?) -> Any? {
+class SwitchLambda @JvmOverloads constructor(
+  @JvmField val kind: Int,
+  @JvmField val receiver: Any?,
+  @JvmField val markOptional: Boolean = false
+) : (Any?) -> Any? {
   override fun invoke(p1: Any?): Any? = when (kind) {
     0 -> {
       val builder = p1 as kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
@@ -59,7 +66,14 @@
       val descriptor = receiver as SerialDescriptor
       // Builds a label such as "amount: kotlin.Int" for the element at index; an index outside the
       // descriptor's elements fails inside the descriptor calls.
-      descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
+      val label = descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
+      // With markOptional set, an optional element reads "amount: kotlin.Int (optional)"; a required
+      // one keeps the plain label.
+      if (markOptional && descriptor.isElementOptional(index)) {
+        label + " (optional)"
+      } else {
+        label
+      }
     }
     2 -> {
       p1 as d.m_2
